The fallback banner opens the partner link the instant a finger touches it, anywhere in the view. That includes the white margins beside the centred bitmap, and presses that are really the start of a scroll or drag. Users can leave the app by accident just by brushing past the banner. There is also no visual sign that the banner is being pressed.

The banner should behave like a normal button. It should open the link only for a completed tap that starts and ends on the drawn bitmap without the finger wandering. It should show pressed feedback while that tap is in progress, and drop it if the gesture is cancelled.

Right now `onTouch` checks only for `MotionEvent.ACTION_DOWN` and immediately builds a `ACTION_VIEW` intent and calls `context.startActivity(i)`. Nothing looks at the coordinates of the touch, and nothing waits for the finger to lift. It then returns true for every event, so the view consumes the whole gesture. The result is that the very first contact, wherever it lands inside the view, launches a browser.

That matters because the view is wider than the picture it shows. `onDraw` works out the banner width as 320 times the display density. When the screen is wider than that, it centres the bitmap with `offset = swidth/2 - width/2`. The destination rectangle starts at `offset` and ends at `offset + DialogDimens.dialogWidth`, and the rest of the view is just the white background set in the constructor.

Take the example from the comment: a 1080 px screen at density 2 gives a 640 px banner and an offset of 220. Touching x = 100 in the left margin currently opens the link, even though nothing is drawn there. Under the new behaviour the touch-down falls outside the drawn rectangle, no tap is armed, and lifting the finger does nothing.

The second trigger is scrolling. The banner sits inside a settings page, and the test for the setup tab finds it in the page's view tree. A user who puts a finger on it to scroll the page fires the intent before any movement is even known. A button-like contract fixes this: arm on down, disarm if the finger travels further than the platform's touch slop, fire on up only if still armed, and disarm on cancel. `ViewConfiguration.get(ctx).getScaledTouchSlop()` is the standard threshold for this. I read it once in the constructor, which needs a new import.

To hit-test I need the same rectangle `onDraw` uses. I could read the static `DST_RECT` after a draw. However, it is shared by every instance and only valid after `onDraw` has run. Instead I move the centring arithmetic into a private method that fills a caller-supplied `Rect`. `onDraw` passes `DST_RECT` and `onTouch` passes an instance-owned `hitRect`, so the drawing and the hit area cannot drift apart.

The arithmetic stays the same, including the comments about centring and about the width coming from `DialogDimens.dialogWidth` rather than the banner width. I keep that width exactly, because changing what is drawn is not part of this task. The method also sets `top` to 0 explicitly. `DST_RECT.top` was never assigned before and so was always 0, which means the drawn result is unchanged.

For feedback I keep a boolean `tapPending`. I change it only through a small setter that calls `invalidate()` when the value actually flips, so a stream of move events does not cause redundant redraws. While it is set, `onDraw` draws a translucent black rectangle over `DST_RECT` after the bitmap, using a static `Paint` configured once with `Color.argb(64, 0, 0, 0)`. That needs a `Paint` import. I deliberately avoid the framework's own `setPressed`, because other code may probably rely on the view's pressed state, and a private flag keeps this contained.

In the switch I keep using `event.getAction()`, as the file already does. With a second pointer, the pointer-down and pointer-up actions carry index bits and fall into the default branch, which does nothing. So a two-finger gesture can neither fire the link early nor disturb an armed tap. `Rect.contains(int, int)` treats the right and bottom edges as exclusive and returns false for an empty rectangle. If `dialogWidth` were 0 or `getHeight()` were 0, no tap could ever be armed, which is the sensible outcome for a banner that draws nothing.

I keep returning true for every event, as today. This keeps the listener's consumption behaviour unchanged, and it has to receive the move, up and cancel events that follow a down anyway. The intent, the URI string and the call on `context` stay the same; only their timing moves from press to release. `AdController` still constructs the banner with an activity and calls `nextFrame()`, and neither the constructor signature nor `nextFrame` changes, so that caller is unaffected. `getView`, `layout` and `hasChildViews` stay as they are.

A worked tap under the new lines on the same 1080 px screen: down at (500, 20) lies inside a rectangle starting at 220, provided the dialog width reaches past 280 px and the view is taller than 20. The tap arms and the overlay appears. A move to (505, 22) stays within a slop of typically a few dozen pixels, and up then clears the overlay and starts the activity. If the move instead goes to (500, 120), the 100 px vertical travel exceeds the slop, so the tap disarms and the later up does nothing. Under the present lines, both cases would already have started the activity at the down event.

The existing test only checks that the banner is present in the page. A focused test should cover four cases by dispatching synthetic events to `onTouch`. A down and an up inside the drawn rectangle start exactly one activity. A down in the margin followed by an up starts none. A down, a move beyond the slop and an up start none. A down followed by a cancel starts none and leaves the overlay cleared. It is also worth asserting that the activity is not started on the down event alone, since that is the exact behaviour being removed.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennenex.app.config.DialogDimens;
 import com.fennenex.lib.BitmapCache;
@@ -31,6 +33,29 @@
      * Destination rectangle
      */
     private static final Rect DST_RECT = new Rect(0, 0, 0, 0);
+    /**
+     * Overlay paint shown while a tap on the banner is in progress
+     */
+    private static final Paint PRESSED_PAINT = new Paint();
+    static {
+        PRESSED_PAINT.setColor(Color.argb(64, 0, 0, 0));
+    }
+    /**
+     * Area of the drawn banner, used for hit testing
+     */
+    private final Rect hitRect = new Rect();
+    /**
+     * Distance a touch may move before it is no longer a tap
+     */
+    private final int touchSlop;
+    /**
+     * True while a tap started on the banner and has not left it
+     */
+    private boolean tapPending = false;
+    /**
+     * Position of the touch that armed the tap
+     */
+    private float downX, downY;
 
     /**
      * Constructs the AdBanner view
@@ -41,6 +66,7 @@
         context = ctx;
         setOnTouchListener(this);
         setBackgroundColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
@@ -72,6 +98,23 @@
         // "% 1" always yields index 0, so every frame draws the same bitmap.
         final Bitmap b = BitmapCache.getAdMobBitmap(frameIndex % 1);
         
+        // Source covers the whole bitmap; left and top stay 0.
+        SRC_RECT.right = b.getWidth();
+        SRC_RECT.bottom = b.getHeight();
+
+        computeBannerBounds(DST_RECT);
+        canvas.drawBitmap(b, SRC_RECT, DST_RECT, null);
+        if (tapPending) {
+            // Darken the banner while a tap on it is in progress.
+            canvas.drawRect(DST_RECT, PRESSED_PAINT);
+        }
+    }
+
+    /**
+     * Computes the area the banner bitmap is drawn into
+     * @param out the rectangle to fill
+     */
+    private void computeBannerBounds(final Rect out) {
         // logo must be centered
         final int width = (int)(320 * getResources().getDisplayMetrics().density);
         final int swidth = getResources().getDisplayMetrics().widthPixels;
@@ -80,25 +123,54 @@
             // Same centring as the real banner: 1080 px screen with a 640 px banner gives offset
             // 220.
             offset = swidth/2 - width/2;    // if display is wider than the banner
-        }        
+        }
+        out.left = offset;
+        out.top = 0;
+        // Destination width comes from the dialog width, not the 320 dp banner width.
+        out.right = offset  + DialogDimens.dialogWidth;
+        out.bottom = getHeight();
+    }
 
-        // Source covers the whole bitmap; left and top stay 0.
-        SRC_RECT.right = b.getWidth();
-        SRC_RECT.bottom = b.getHeight();
-        
-        DST_RECT.left = offset;
-        // Destination width comes from the dialog width, not the 320 dp banner width.
-        DST_RECT.right = offset  + DialogDimens.dialogWidth;
-        DST_RECT.bottom = getHeight();
-        canvas.drawBitmap(b, SRC_RECT, DST_RECT, null);
+    /**
+     * Changes the pending tap state and redraws when it changes
+     * @param pending the new state
+     */
+    private void setTapPending(final boolean pending) {
+        if (tapPending != pending) {
+            tapPending = pending;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Only the down event starts the activity; returning true consumes every event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.adpartner.example"));
-            context.startActivity(i);
+        // Only a completed tap on the drawn banner starts the activity; returning true consumes
+        // every event.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                computeBannerBounds(hitRect);
+                downX = event.getX();
+                downY = event.getY();
+                setTapPending(hitRect.contains((int) downX, (int) downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setTapPending(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    setTapPending(false);
+                    final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.adpartner.example"));
+                    context.startActivity(i);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTapPending(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
